The stored-context listing in FunctionHolder (kind 7) always returns every transport context that has at least one stored event. A caller that cares about one backend must fetch all of them and filter in memory. The two-argument constructor also looks as if it accepts a setting, but it silently drops its value.

Kind 7 should be able to list only the contexts of a given backend name, with the filtering done in the database query. A plain `new FunctionHolder(7)` must keep listing everything, and kind 4 and all other kinds must behave exactly as they do now.

Today the kind 7 branch of apply treats its input as a SQLiteDatabase. It runs one fixed rawQuery that selects distinct `t._id`, `t.backend_name`, `t.priority` and `t.extras` from `transport_contexts` joined with `events` on `e.context_id = t._id`, with an empty selection-argument array. It builds one EventKey per row. There is no way to narrow that query, so the only option is to post-filter the returned list. That wastes the Base64 decoding and EventKey building for every row that is then thrown away.

The class already has a second constructor that takes `(int kind, Object value)`, but it ignores `value`, and its own comment says so. The class has exactly one piece of per-instance data, `kind`, and an unused slot for another. The natural home for a filter is therefore that value. Storing it and letting kind 7 read it gives callers a way to configure the listing without a new interface method. The single-argument signature of apply also stays the same, which matters because apply implements several interfaces at once.

I could add a new kind number for a filtered listing instead. But every unknown kind currently falls into the default Cursor branch. Claiming a fresh number would silently change that number's behaviour, and the filter string would still need somewhere to live anyway. Reusing kind 7 with a stored value keeps the switch untouched apart from the query text.

The value is an Object, and kind 4 is already built with a non-String value: a mapper is passed to the two-argument constructor for it. So the filter only applies when the value is a String. A private helper returns the value cast to String, or null for anything else. Kind 4 never reads the value, so storing that mapper changes nothing for it. A kind 7 holder built with some non-String object also keeps listing everything, exactly as it does now.

In the query itself, the filter becomes a bound parameter, " AND t.backend_name = ?", with the name passed in the selection-argument array. The name is never concatenated into the SQL. This way a name containing quotes cannot break the statement. The join, the distinct and the column order stay exactly as they are. The loop that reads columns 1 to 3 and the finally block that closes the cursor therefore need no change.

For discoverability I also add a small static factory that builds a kind 7 holder for a backend name. Callers then do not have to remember that 7 is the magic number. Passing null to it gives the unfiltered listing, because a null value is not a String.

Several comments become false and must be mended. The class header says kind 7 lists contexts with stored events, without mentioning the filter. The two-argument constructor's comment says the value is not stored. The kind 7 comment should state what a String value does. The new field needs a comment saying that only kind 7 reads it. The single-argument constructor must now assign null to the final field explicitly.

Take the existing call `new FunctionHolder(7)`, used when iterating stored EventKeys for a query. Under the present lines it runs the fixed SQL with `new String[0]` and returns every context that has events. Under the new lines the value is null, so `backendFilter()` returns null. The SQL string and the empty argument array are identical to today's, and the result is the same list.

Now take `storedContextsForBackend("cct")`. Today the closest equivalent, `new FunctionHolder(7, "cct")`, ignores "cct" and returns all contexts. With the new lines the query gains the `AND t.backend_name = ?` clause with arguments {"cct"}. Only rows whose backend name is "cct" come back, still deduplicated by distinct. This is the one deliberate behaviour difference a caller could notice. An empty string is a String, so it filters on an empty backend name rather than meaning "all". Only null or a non-String value means all.

A test should pin down four cases. First, a kind 7 holder without a value returns contexts for every backend that has events. Second, a holder for one backend returns only that backend's contexts, and still omits that backend's contexts that have no events. Third, a backend name containing a single quote runs without a SQL error. Fourth, a kind 4 holder built with a non-String value still returns the camera provider holder singleton. It is also worth checking that the cursor is closed on the filtered path, although the unchanged finally block should already guarantee that.

@@ -3,7 +3,8 @@
  * apply, postToMainThread and getComponents, while identity, parseParameters and onFailure ignore
  * it. In apply, kind 0 encodes an event to bytes, 1 wraps a collection in an unmodifiable view, 4
  * returns the camera provider holder singleton, 7 lists transport contexts that have stored
- * events, and every other kind reads its input as a Cursor and reports whether it has rows.
+ * events (only those of one backend when the holder's value is a String), and every other kind
+ * reads its input as a Cursor and reports whether it has rows.
  * parseParameters turns a serialized key record into an XChaCha20Poly1305 key, and onFailure logs
  * a scanning error.
  */
@@ -34,6 +35,12 @@
      */
     public final int kind;
 
+    /**
+     * Optional setting given to the two-argument constructor. Only kind 7 reads it: a String value
+     * restricts the listing to contexts with that backend name; null or any other value is ignored.
+     */
+    public final Object value;
+
 
     public static final FunctionHolder BYTES_SERIALIZER = new FunctionHolder(18);
 
@@ -47,14 +54,24 @@
 
     public FunctionHolder(int kind) {
         this.kind = kind;
-    }
-
-    /**
-     * The value argument is not stored, so an instance built here behaves exactly like one built
-     * from kind alone.
+        this.value = null;
+    }
+
+    /**
+     * The value argument is stored, but only kind 7 reads it, and only when it is a String; for
+     * every other kind, or a non-String value, the instance behaves like one built from kind alone.
      */
     public FunctionHolder(int kind, Object value) {
         this.kind = kind;
+        this.value = value;
+    }
+
+    /**
+     * Returns a kind 7 holder whose apply lists only the transport contexts with stored events
+     * whose backend name equals backendName; a null backendName lists every such context.
+     */
+    public static FunctionHolder storedContextsForBackend(String backendName) {
+        return new FunctionHolder(7, backendName);
     }
 
     @Override
@@ -105,8 +122,15 @@
             case 7:
                 // The join keeps only contexts referenced by at least one event, and distinct
                 // collapses a context with several events to one row; the loop reads columns 1 to
-                // 3 in select order.
-                Cursor rawQuery = ((SQLiteDatabase) input).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                // 3 in select order. A backend filter is bound as a parameter, never concatenated.
+                String sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                String[] selectionArgs = new String[0];
+                String backendName = backendFilter();
+                if (backendName != null) {
+                    sql = sql + " AND t.backend_name = ?";
+                    selectionArgs = new String[]{backendName};
+                }
+                Cursor rawQuery = ((SQLiteDatabase) input).rawQuery(sql, selectionArgs);
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (rawQuery.moveToNext()) {
@@ -130,6 +154,14 @@
         }
     }
 
+    /**
+     * The backend name that kind 7 restricts its listing to, or null when value is not a String
+     * and every context with stored events is listed.
+     */
+    private String backendFilter() {
+        return this.value instanceof String ? (String) this.value : null;
+    }
+
     @Override
     public double identity(double v) {
         // Returns its argument unchanged, e.g. 2.5 gives 2.5.
